The lottery tests only follow the lucky path. The fake draw endpoint can answer nothing but a win, so nothing checks that a losing player is told so and is not led to the claim form. The winning test taps OK without checking that the dialog names the prize. Back-press behaviour is covered only for a dialog that must stay open, which would also pass if no dialog ever closed on back. Please cover losing draws, the message shown to the player, and a cancelable dialog closing on back, and keep every existing check.

The draw handler in setUp builds its JSON from fixed text. The only part that varies is the remaining count, which comes from the decrementing draws field. Bingo is always 1, the award type is always 4 and the message is always 抽中海报. Whatever a test does, the page is told it has won, so the losing half of the flow cannot be reached from this class at all.

That matters because the winning test asserts that tapping OK starts LotteryUserInfoActivity. A page that opened the claim form after every draw, without looking at the result, would satisfy that assertion just as well as a correct one. The check only gains its full meaning once a second case shows the form staying away when the draw is lost.

The winning test also goes straight from waiting for the dialog to tapping its OK button. The wait asks for a dialog that exists, is showing and has btn_ok, and says nothing about what the player reads. If the message from the server were dropped on its way to the dialog, the test would still pass. I want it to confirm that the prize text is visible before the tap.

The dialog test has a similar one-sidedness. It builds a dialog with setCancelable(false), presses back, idles the main looper and asserts that the dialog is still showing. If BaseDialog ignored back presses entirely, that assertion would hold and the cancelable setting would be meaningless. The opposite setting needs its own case, where the same press must close the dialog.

For the loss, I make the existing handler depend on a boolean field that starts as true, and the losing test flips it before opening the page. The alternative is to call server.answer again for the same path inside the test, but that relies on a later registration replacing the earlier one, which I would have to check in G2Loopback. A field keeps one handler and leaves the default answer a win. It is volatile because the handler possibly runs on another thread than the test that writes the field.

With the field at its default, the first draw answers status 0, bingo 1, remaincnt 2, resultmsg 抽中海报, awardtype 4 and an empty image, which is exactly what the present handler sends, in the same order. With the field set to false, the first draw answers bingo 0, remaincnt 2, resultmsg 谢谢参与 and awardtype 0. Today that second answer cannot be produced. The count keeps shrinking in the same way in both cases, since the decrement is untouched.

Bingo 0 and award type 0 are my reading of how a loss looks on this endpoint. The present lines tie bingo 1 and award type 4 to a win, and clearing both means the test does not depend on which of the two the page looks at. It is probably right, but it is worth confirming against how LotteryActivity reads the answer.

Both the win and the loss need to open the page, press the draw button and wait for the result dialog. The opening call is already written out twice, with the same long argument list, and more tests would mean more copies. I therefore turn the body that stands in the winning test into two small helpers: one opens the lottery and returns the activity, the other presses the button and returns the dialog once it is ready. The arguments and the wait conditions stay as they are, so the winning test sends the same things and waits for the same things. The not-cancelable test uses the opening helper too.

The losing test waits for the same kind of dialog as the winning one, with an OK button. I expect the page to show its result through the same LotteryDialog either way, though this is an inference and has to be checked when the test first runs. I prefer this to waiting only until the server has answered, because at that point the page may not have handled the answer yet, and an assertion that nothing happened would pass for the wrong reason. Waiting for the dialog, then for the main looper after the tap, puts the negative check after the page has reacted.

Once the dialog is up, the losing test checks that 谢谢参与 is visible, taps OK and idles the looper. Then it asserts that no activity was started and that the claims map is empty. I use assertNull for the started activity instead of only ruling out the claim form by name. Dismissing a losing message should lead nowhere, and the stricter check is also the simpler one to read.

To see what a dialog displays, I could look up a particular text view by id, but these lines give no id for the message, and guessing one would tie the test to the layout. The platform already has View.findViewsWithText, which searches down from a view, skips children that are not visible and matches on containment. Starting from the decor view, it finds the message even if the page wraps it in a longer sentence. That containment is deliberate: the tests care that the prize is named, not about the exact wording around it.

For the cancelable case, the sequence mirrors the existing one, with setCancelable(true) in the builder. After back and the idle, isShowing must be false. There is one trap: a dialog that never appeared also reports false. So the test asserts that the dialog is showing before it presses back, and only then asserts that it is gone. With false as the setting, the existing test keeps its expectation that the dialog remains.

The header comment becomes wrong in two respects, since it says the draw endpoint always reports a win and describes only two tests. I rewrite it to say that a loss is available on request and to cover the new cases. The sentences about the claim record remain true, because the winning test stays first and the not-cancelable one stays second.

Everything here stays within the test class, so nothing the app does changes. If one of the new cases fails, that points either at the app or at my assumption about the losing answer, and the separate tests make it plain which behaviour is in question. The existing assertions all remain, and the winning test only becomes stricter.

@@ -1,20 +1,25 @@
 /*
  * Exercises the shake-lottery flow in LotteryActivity against a local G2Loopback server that is
- * logged in and given fixed answers. The draw endpoint always reports a win with award type 4 and
- * a shrinking remaining count. The claim endpoint records the submitted name, phone and address
- * under the user activity id, and the first test reads that record back after filling in
- * LotteryUserInfoActivity. The second test builds a LotteryDialog directly and checks that a
- * dialog built not cancelable survives a back press. Each test gets a fresh server in setUp, and
- * tearDown stops it.
+ * logged in and given fixed answers. The draw endpoint reports a win with award type 4, or a loss
+ * when a test asks for one, and a shrinking remaining count. The claim endpoint records the
+ * submitted name, phone and address under the user activity id, and the first test reads that
+ * record back after filling in LotteryUserInfoActivity. The second test builds a LotteryDialog
+ * directly and checks that a dialog built not cancelable survives a back press; the third checks
+ * that a cancelable one does not. The last test loses the draw and checks that no claim form
+ * opens. Each test gets a fresh server in setUp, and tearDown stops it.
  */
 package com.calvotor.app.g2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calvotor.app.LotteryActivity;
@@ -38,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +64,11 @@
      * third 0.
      */
     private int draws = 2;
+    /**
+     * Whether the draw endpoint reports a win. A test sets it and the draw handler reads it,
+     * possibly from different threads, so it is volatile.
+     */
+    private volatile boolean winning = true;
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +77,9 @@
         // A zero frame delay lets frame callbacks such as dialog animations run without waiting
         // for simulated frame time.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        server.answer("/filmserver/user/lottery", p -> "{\"status\":0,\"bingo\":1,\"remaincnt\":" + (draws--)
-                + ",\"resultmsg\":\"抽中海报\",\"awardtype\":4,\"image\":\"\"}");
+        server.answer("/filmserver/user/lottery", p -> "{\"status\":0,\"bingo\":" + (winning ? 1 : 0)
+                + ",\"remaincnt\":" + (draws--) + ",\"resultmsg\":\"" + (winning ? "抽中海报" : "谢谢参与")
+                + "\",\"awardtype\":" + (winning ? 4 : 0) + ",\"image\":\"\"}");
         server.answer("/filmserver/user/confirmlottery", p -> {
             // The value joins name, phone and address with single spaces, the exact format the
             // assertion at the end of the first test compares against.
@@ -81,13 +93,18 @@
         server.stop();
     }
 
-    @Test
-    public void aWonPrizeIsClaimedWithTheWinnersAddress() throws Exception {
+    /** Opens the lottery page that every test starts from. */
+    private static LotteryActivity openLottery() {
         // The activity id "a1" passed here is the key under which the claim handler is later
         // expected to store the winner's details.
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, LotteryActivity.buildIntent(
                 RuntimeEnvironment.getApplication(), "http://127.0.0.1/lottery?a=1&issupport=1", "摇一摇",
                 "wandaappcinema", "a1", 3, "c1")).setup().get();
+        return lottery;
+    }
+
+    /** Presses the draw button and returns the result dialog once its OK button can be tapped. */
+    private static Dialog draw(LotteryActivity lottery) throws Exception {
         // The waits below poll for views that may not exist yet, because the page can build them
         // only after its network answer arrives.
         G2Loopback.waitFor(() -> lottery.findViewById(R.id.btn_show_dialog) != null);
@@ -97,7 +114,16 @@
         G2Loopback.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aWonPrizeIsClaimedWithTheWinnersAddress() throws Exception {
+        LotteryActivity lottery = openLottery();
+        Dialog result = draw(lottery);
+        // The winner has to read what was won before being asked for an address.
+        assertTrue(shows(result, "抽中海报"));
+        result.findViewById(R.id.btn_ok).performClick();
         // The OK button on a won prize must start the claim form; the intent it started is taken
         // from the activity's shadow.
         Intent claim = shadowOf(lottery).getNextStartedActivity();
@@ -119,9 +145,7 @@
 
     @Test
     public void aDialogBuiltNotCancelableStaysOnBack() throws Exception {
-        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, LotteryActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), "http://127.0.0.1/lottery?a=1&issupport=1", "摇一摇",
-                "wandaappcinema", "a1", 3, "c1")).setup().get();
+        LotteryActivity lottery = openLottery();
         // The dialog is built directly rather than through the lottery flow, so only
         // setCancelable(false) governs how it reacts to back.
         BaseDialog dialog = new LotteryDialog.Builder(lottery).setContent("抽中海报")
@@ -134,4 +158,38 @@
 
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aDialogBuiltCancelableClosesOnBack() throws Exception {
+        BaseDialog dialog = new LotteryDialog.Builder(openLottery()).setContent("抽中海报")
+                .setPositiveBtn(R.string.dialog_ok, null).setCancelable(true).build();
+        dialog.show(1.0F, 1.0F);
+        // Without this check a dialog that never opened would pass as closed.
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLostDrawOffersNoClaimForm() throws Exception {
+        winning = false;
+        LotteryActivity lottery = openLottery();
+        Dialog result = draw(lottery);
+        assertTrue(shows(result, "谢谢参与"));
+        result.findViewById(R.id.btn_ok).performClick();
+        // Anything the tap posted runs before the check that it led nowhere.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(lottery).getNextStartedActivity());
+        assertTrue(claims.isEmpty());
+    }
+
+    /** Whether a visible view of the dialog displays the text, alone or within a longer one. */
+    private static boolean shows(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
